When a phone verification request fails on the number entry step, the only thing the user can do with the error is acknowledge it. Trying again means dismissing the error and tapping continue again, even when the number was right and the failure was temporary.

Let the error popup offer a retry through `onRetryTapped(type)` on the view model, where `type` is the same error string that acknowledging takes. It should clear the error, show loading and repeat the failed request with the same number and method. It should be tracked as a "retry" tap, and do nothing when no failure is pending.

When a verification request comes back as `ApiResult.Failure`, the view model clears `isLoading` and sets `errorMessage` in one update. That update writes nothing about which number was tried or whether it was a text or a call. The values live only as arguments captured by the running coroutine, so they are gone once it finishes. The one action that deals with the error afterwards is acknowledging it, which sets `errorMessage` to null and stops there. A retry therefore needs the failed attempt to be remembered somewhere.

I keep it in a private `failedAttempt` field of the view model rather than in `InputNumberState`. That class is defined elsewhere and feeds the UI state, and the screen does not need to see these values. A small private class with `number` and `useTextForVerification` is clearer than a `Pair<String, Boolean>`, whose `first` and `second` say nothing at the place where they are read. The screen could instead call `onContinueTapped` again, but that would record a second "continue" tap and would leave the old `errorMessage` in place while loading is on.

The coroutine that calls `verifyNumber` moves into a private `requestVerification`, so the continue path and the retry path share the same request and the same handling of its result. I leave the loading update with each caller on purpose. Continue only sets `isLoading` to true, exactly as it does today, while retry has to set `isLoading` and clear `errorMessage` together. If the shared function set loading itself, retry would need two updates, and `uiState` could briefly show neither the error nor the loading indicator.

Take the number "5550100" with text verification requested and a request that fails. Today the state ends with `isLoading` false and an `errorMessage`, and acknowledging leaves `errorMessage` null with nothing sent. With the change, the failure also stores `FailedAttempt("5550100", true)`. Calling `onRetryTapped` then moves the state straight to `isLoading` true and `errorMessage` null, and calls `verifyNumber` with "5550100" and `PhoneVerificationMethod.SMS` again. For a failed call attempt the stored flag is false, so the retry asks for `PhoneVerificationMethod.CALL`.

The remembered attempt has to live exactly as long as the error it belongs to. It is written right next to the update that sets the message, so if two requests overlap and both fail, the later failure replaces both the message and the attempt. Acknowledging drops both. Retrying takes the attempt and resets the field before it sends anything, so a quick second tap on retry finds null and returns without a second request. If the retry itself fails, the failure branch stores the attempt again and the user can retry once more.

A retry with nothing pending is logged but otherwise ignored, and I place the analytics call after that check so that ignored taps are not counted as retries. A tap that does go through is tracked against the same popup view as the acknowledgement, with "retry" as the tap title and the passed `type` as the error. A plain `var` is enough for the field, because `viewModelScope` runs on the main dispatcher by default and the handlers are probably called from the UI on the main thread.

Existing callers are not affected. `ContinueTappedReference` still calls `onContinueTapped` with a string and a boolean, and `InputNumberErrorMessageForwarder` still calls `onErrorMessageAcknowledged` with one string. The popup itself still has to be connected to `onRetryTapped` before users see any difference, and that wiring belongs with the screen code.

A test with a fake verification service should pin down several cases. After a failure, a retry should pass the same number and method again, with loading on and the error gone before the second result arrives. Two retries in a row should send one request, and a retry after acknowledging, or before any failure, should send none and leave the state alone. A retry that fails should allow another one.

@@ -3,8 +3,8 @@
  * request, and its outcome is written into a private state that the screen observes through a
  * mapped UI state. The continue path sets loading first. When the request finishes, it clears
  * loading and either stores an error message or records the accepted number and method.
- * Acknowledging the error clears it, and onStart records the tracker's screen state, with
- * analytics logged alongside each action.
+ * Acknowledging the error clears it, retrying clears it and repeats the failed request, and
+ * onStart records the tracker's screen state, with analytics logged alongside each action.
  */
 package com.evrevia.olelo.onboarding.verifynumber
 
@@ -37,10 +37,19 @@
 ) : ViewModel() {
 
     /**
-     * Only the handlers below change this state, each through update, which copies the current
+     * Only the functions below change this state, each through update, which copies the current
      * value so untouched fields are kept.
      */
     private val state = MutableStateFlow(InputNumberState())
+
+    private class FailedAttempt(val number: String, val useTextForVerification: Boolean)
+
+    /**
+     * The attempt behind the current error message, kept so that it can be retried. It is set and
+     * cleared together with that message.
+     */
+    private var failedAttempt: FailedAttempt? = null
+
     /**
      * The initial value is mapped from the current state, so collectors get a valid UI state
      * before the mapping flow emits.
@@ -62,12 +71,20 @@
         // Loading is set synchronously, before the coroutine starts, so the screen shows it at
         // once.
         state.update { it.copy(isLoading = true) }
+        requestVerification(number, useTextForVerification)
+    }
+
+    /**
+     * Callers set loading themselves, in the same update as any other change they make.
+     */
+    private fun requestVerification(number: String, useTextForVerification: Boolean) {
         viewModelScope.launch {
             // Verification by text message when requested, otherwise by phone call.
             val method = if (useTextForVerification) PhoneVerificationMethod.SMS else PhoneVerificationMethod.CALL
             val response = phoneNumberVerificationService.verifyNumber(number, method)
             // Any result other than Failure is treated as success.
             if (response is ApiResult.Failure) {
+                failedAttempt = FailedAttempt(number, useTextForVerification)
                 // Clearing loading and setting the error happen in one update, so no state has the
                 // error while loading is still on.
                 state.update { it.copy(isLoading = false, errorMessage = ErrorInfoMapper.map(response.code, response.message, response.details)) }
@@ -99,8 +116,30 @@
             parentViewTitle = SignupView.ENTER_PHONE_NUMBER.viewName,
             error = type,
         )
-        // Clears whatever error message is present.
+        // Clears whatever error message is present, along with the attempt that caused it.
+        failedAttempt = null
         state.update { it.copy(errorMessage = null) }
+    }
+
+    /**
+     * Repeats the failed request with the same number and method. Does nothing when no failure is
+     * pending. As in onErrorMessageAcknowledged, the type is used only for analytics.
+     */
+    fun onRetryTapped(type: String) {
+        Logger.i("[inputNumber] onRetryTapped($type)")
+        val attempt = failedAttempt ?: return
+        Analytics.trackTap(
+            viewTitle = SignupView.POPUP_ERROR.viewName,
+            tapTitle = "retry",
+            funnelStep = AnalyticsFunnelStep.SIGNUP.stepName,
+            pageNumber = 1,
+            parentViewTitle = SignupView.ENTER_PHONE_NUMBER.viewName,
+            error = type,
+        )
+        // The attempt is used up here, so a second tap does not send another request.
+        failedAttempt = null
+        state.update { it.copy(isLoading = true, errorMessage = null) }
+        requestVerification(attempt.number, attempt.useTextForVerification)
     }
 
     fun onStart() {
